Several scanner tests only look at what the scanner reports about itself. They do not check what a failed or refused command leaves behind. A failed `enable()` is checked for its result code, but nothing checks that the scanner stays disabled or that each code really reached the service. A read refused for lack of a data listener, or a command refused on a disabled scanner, could still start decoding or send status updates, and the tests would still pass. The tests should pin down that a failed or refused command changes nothing on the scanner or on the service.

The tests in this class lean on `ScannerException.getResult()` through the local `assertThrows` helper. That proves the right code comes back, but it proves nothing about state. A scanner could set its enabled flag before it inspects the service's answer. It could also start a scan and only then notice there is no data listener, and every current assertion would still hold. That gap is what I want to close. The fix stays within the tests.

Start with `enablesAndDisables`. It checks `scanner.isEnable()` around each call, but never asks the service whether it was actually opened or closed. The comment before the second `disable()` claims that disabling a disabled scanner sends nothing. The test then makes the call and asserts nothing afterwards, so the only thing it guards is that no exception escapes. I will check `service.isOpened()` next to each `isEnable()` check. After the second `disable()`, I will assert that both the scanner and the service are still closed. Under the present lines, a scanner whose `isEnable()` toggled without talking to the service would pass. With the new checks it fails at the first `assertTrue(service.isOpened())`.

In `failedRemoteCallsGiveUnknownAndUndefined`, the overridden `open()` throws a `RemoteException`, and besides the two `"unknown"` strings the test only asserts that `enable()` yields `UNDEFINED`. One more assertion that `isEnable()` is false afterwards pins down that a dead service does not leave the scanner believing it is enabled.

`responseMapsEachServiceCode` is the weakest spot. The loop sets `code[0]` to -1 through -16 and expects the matching `ScannerResults` each time. Nothing shows that each `enable()` call really reached the overridden `open()`. If the scanner skipped the call on some path, the loop could be checking a stale result rather than the mapping. I will add a second one-element array counting calls to `open()`. After the i-th failure the count must be i + 1. For example, with `code[0] = -1` the first pass expects `FAILURE` and one call. With `code[0] = -16` the last failing pass expects `UNDEFINED` and sixteen calls. Each failing pass must also leave `isEnable()` false.

For the success codes 0, 3 and -17, the present loop only catches an exception. I will also require `isEnable()` to be true after each one, with a message naming the code. I deliberately do not assert the call count for the success codes. Once the first success enables the scanner, the scanner may well skip a repeat `enable()`, just as it skips a repeat `disable()`. I do not want the test to depend on that choice.

I considered disabling between the success codes to force each one through the service. In this subclass, `open()` returns the code without calling `super.open()`, so the stand-in service probably never records itself as opened. Closing it would then probably return the not-enabled answer the `enablesAndDisables` comment mentions, and `disable()` would throw. Overriding the close side as well would mean guessing at a method this class never calls, so I leave the success loop to check state only.

`commandsOnADisabledScannerThrowNotEnabled` already checks that `service.parameters` stays empty. I will also register the status listener before looping over the refused commands. After `idle()`, I will assert that no status and no data arrived, that the scanner is still disabled, and that the service was never opened. A refused `handsfreeRead` that still pushed a `SCANNING` status onto the main looper is exactly the kind of leak the current test cannot see.

In `readWithoutDataListenerIsRefused`, the scanner is enabled and both read calls are refused with `NO_DATA_LISTENER`. I will attach the status listener first, so a refused read that still changed state would show up in `states`. I will also require the scanner to stay enabled, because a refusal should not tear the scanner down. Then I attach the data listener and present `EAN13`. In `cancelReadStopsDecoding`, a label presented when no scan is active produces no read, so here `reads` must stay empty too. If a refused `handsfreeRead` had quietly started decoding, the label would arrive and the test would catch it.

One edge is the order of listener registration. In `listeningImager` the listeners are added after `enable()`, so no enable-time status is ever recorded. In the disabled-scanner test, the status listener is added to a scanner that was never enabled. That is the same situation the data listener is already in, and `addDataListener` is already called there without trouble. The shared `states` and `reads` lists are fresh per test instance, so the emptiness checks are not polluted by other tests.

Nothing outside this test class changes. No production behaviour is touched, and every existing assertion stays as it is; the new ones only add constraints. The messages on the new assertions name the service code or the collected states, so a failure points at the offending case rather than at a bare boolean.

@@ -111,6 +111,7 @@
 		assertEquals("unknown", scanner.getFrameworkVer());
 		assertEquals("unknown", scanner.getScannerFW());
 		assertThrows(ScannerResults.UNDEFINED, scanner::enable);
+		assertFalse("a dead service left the scanner enabled", scanner.isEnable());
 	}
 
 	/** Throws the checked RemoteException from a method that does not declare it. */
@@ -123,20 +124,27 @@
 	public void enablesAndDisables() throws ScannerException {
 		Scanner scanner = scanner(DeviceIdentifier.INTERNAL_IMAGER1);
 		assertFalse(scanner.isEnable());
+		assertFalse(service.isOpened());
 		scanner.enable();
 		assertTrue(scanner.isEnable());
+		assertTrue(service.isOpened());
 		scanner.disable();
 		assertFalse(scanner.isEnable());
+		assertFalse(service.isOpened());
 		// Disabling a disabled scanner sends nothing, so the service's NOT_ENABLED never comes back
 		scanner.disable();
+		assertFalse(scanner.isEnable());
+		assertFalse(service.isOpened());
 	}
 
 	@Test
 	public void responseMapsEachServiceCode() {
 		final int[] code = new int[1];
+		final int[] opens = new int[1];
 		service = new ScanningService("MODEL-7", "2D", "4.2.1", "FW-1.0.3") {
 			@Override
 			public synchronized int open() {
+				opens[0]++;
 				return code[0];
 			}
 		};
@@ -150,6 +158,8 @@
 		for (int i = 0; i < expected.length; i++) {
 			code[0] = -1 - i;
 			assertThrows(expected[i], scanner::enable);
+			assertEquals("code " + code[0] + " never reached the service", i + 1, opens[0]);
+			assertFalse("code " + code[0] + " left the scanner enabled", scanner.isEnable());
 		}
 		for (int success : new int[] {0, 3, -17}) {
 			code[0] = success;
@@ -158,6 +168,7 @@
 			} catch (ScannerException e) {
 				fail(success + " gave " + e.getResult());
 			}
+			assertTrue(success + " left the scanner disabled", scanner.isEnable());
 		}
 	}
 
@@ -290,18 +301,35 @@
 	public void commandsOnADisabledScannerThrowNotEnabled() {
 		Scanner scanner = scanner(DeviceIdentifier.INTERNAL_IMAGER1);
 		scanner.addDataListener(dataListener);
+		scanner.addStatusListener(statusListener);
 		for (ThrowingRunnable call : new ThrowingRunnable[] {scanner::read, scanner::handsfreeRead, scanner::cancelRead,
 				scanner::getConfig, () -> scanner.setConfig(new ScannerConfig()), scanner::resetToDefault}) {
 			assertThrows(ScannerResults.SCANNER_NOT_ENABLED, call);
 		}
 		assertTrue(service.parameters.isEmpty());
+		idle();
+		assertTrue("a refused command reported " + states, states.isEmpty());
+		assertTrue(reads.isEmpty());
+		assertFalse(scanner.isEnable());
+		assertFalse(service.isOpened());
 	}
 
 	@Test
 	public void readWithoutDataListenerIsRefused() throws ScannerException {
 		Scanner scanner = scanner(DeviceIdentifier.INTERNAL_IMAGER1);
 		scanner.enable();
+		scanner.addStatusListener(statusListener);
 		assertThrows(ScannerResults.NO_DATA_LISTENER, scanner::read);
 		assertThrows(ScannerResults.NO_DATA_LISTENER, scanner::handsfreeRead);
+		idle();
+		assertTrue("a refused read reported " + states, states.isEmpty());
+		assertTrue(scanner.isEnable());
+
+		// Neither refusal may have left the scanner decoding behind the app's back
+		scanner.addDataListener(dataListener);
+		service.present(EAN13);
+		idle();
+		assertTrue(reads.isEmpty());
+		assertTrue(states.isEmpty());
 	}
 }
